The Seguros element keeps its MedAmbiente and Carga insurer and policy values as independent optional strings. Nothing stops a document from carrying a policy number without its insurer, or the reverse, and code that builds or reads one must check each half by hand. I want a way to set each pair in one call and to ask whether a pair is complete. I also want an opt-in strict mode where writing or parsing rejects a half-filled pair, so that incomplete insurance data is caught here and not by whoever receives the document. The default behaviour must stay exactly as it is.

Today the class holds seven String fields. Only AseguraRespCivil and PolizaRespCivil go through writeRequiredAttr and readRequiredAttr. The other five go through the optional variants one at a time. The javadoc above the fields says so directly: each half of the MedAmbiente and Carga pairs is optional on its own, and nothing requires a Poliza value to come with its Asegura value. An insurer without a policy number, or a policy number without an insurer, therefore passes through writeXml and parse without complaint.

The builder code that renders these values shows the cost. It checks getAseguraMedAmbiente() != null and then appends both the insurer and getPolizaMedAmbiente() through encodeText. The same pattern appears for Carga. If only the insurer half is set, that code hands a null policy onward. Every consumer has to rediscover that these fields come in pairs, and the class itself has no way to say so.

I want three things, all tied to the pairing. The first is a two-argument setter per pair (setRespCivil, setMedAmbiente, setCarga), so that building code can state the pair as one fact. The second is hasMedAmbiente() and hasCarga(), which answer whether both halves are present. The third is an opt-in flag, requireCompletePairs, that makes writeXml and parse reject a pair where exactly one half is present. The flag is off by default. Autotransporte builds instances with new Seguros().parse and never touches the flag, so today's lenient behaviour stays for every existing path. Only a caller that asks for strictness gets it.

I considered making the pairing rule unconditional. The field comment describes the current contract as deliberately lenient, though, and data already stored or arriving from outside may well contain half pairs. Rejecting those by default would turn documents that parse today into exceptions. An opt-in switch keeps the contract and still gives a caller who cares a single place to enforce the rule.

I also considered putting the check inside the single-value setters. That fails, because the setters are called one half at a time, as in the builder code. The pair is necessarily incomplete between the two calls, so checking at that point would reject valid sequences. The right moment is when the whole element is about to be written or has just been read. A private checkPairs method, called from both places, does that. It returns at once when the flag is off.

For "present" I use non-null and non-empty, in a small private isPresent helper. The check compares isPresent of one half with isPresent of the other and throws when they differ. Both halves absent is fine, and both present is fine. An empty string counts as missing, which is stricter than a plain null check. I take that deliberately, because a pair with an empty half carries no more information than a pair with a missing half. The hasMedAmbiente and hasCarga queries use the same helper, so the query and the strict check agree on what "complete" means.

In writeXml the order matters. The existing null-parent check stays first, with its message unchanged. checkPairs runs next, still before parent.appendElement, so a rejected pair leaves no partial cartaporte30:Seguros element under the parent. That matches the guarantee the existing comment gives for a null parent, and I extend the comment to cover the new check. The messages follow the existing Spanish style and the "para SegurosCartaPorte30" suffix. They name which pair is incomplete, AseguraMedAmbiente/PolizaMedAmbiente or AseguraCarga/PolizaCarga.

In parse I call checkPairs just before return this. The fields have already been overwritten by then, so a rejected parse leaves the instance holding the values it read. I prefer to document this rather than restructure parse into locals first. The throw is the signal, and the instance is not meant to be used after it. The parse javadoc gets a sentence saying so. The flag itself is not touched by parse, so it survives repeated calls. "Overwrites all seven fields" stays accurate, because the flag is not one of the seven.

Take an example. An instance has aseguraCarga "ACME" and polizaCarga null. With the present lines, writeXml appends a Seguros element, writes the two required attributes, and then writes AseguraCarga, with PolizaCarga probably skipped by writeOptionalAttr for a null value. With the new lines and the flag off, the result is identical. With setRequireCompletePairs(true), writeXml throws "AseguraCarga y PolizaCarga deben venir juntos para SegurosCartaPorte30" and the parent gets no child. hasCarga() returns false in every case.

A second example is parsing an element carrying PolizaMedAmbiente="P-1" and no AseguraMedAmbiente. Today parse returns the instance with polizaMedAmbiente "P-1" and aseguraMedAmbiente set to whatever readOptionalAttr gives for a missing attribute, probably null. The new lines with the flag off give the same result. With the flag on, the same fields are set and then the MedAmbiente message is thrown. An element with both MedAmbiente attributes and neither Carga attribute passes the strict check, and hasMedAmbiente() returns true.

Other code needs no change. Every line in Autotransporte and the builder still compiles and gets the same values, because no existing signature, field or message changes. The new methods are additive. isRequireCompletePairs and setRequireCompletePairs form a bean-style property. If XmlNode or something around it probably uses reflection over properties, that still has to be checked, but nothing in these lines suggests it does. The javadoc over the fields becomes false as written, so I reword it to say the halves are independent unless the flag is on. I also give the new field a short comment that it is off by default.

A test should pin down several behaviours. With the flag off, writeXml and parse behave exactly as before for a half pair. With the flag on, each of the four half-pair cases throws the right message, and writeXml leaves the parent without children. Both-absent and both-present pass. An empty string half counts as missing. The paired setters assign both fields, including clearing them when passed nulls. hasMedAmbiente and hasCarga agree with the strict check on the same inputs.

@@ -15,8 +15,9 @@
 
     /**
      * Only AseguraRespCivil and PolizaRespCivil are required in both directions; each half of the
-     * MedAmbiente and Carga pairs is optional on its own, so nothing here requires a Poliza value
-     * to come with its Asegura value.
+     * MedAmbiente and Carga pairs is optional on its own unless requireCompletePairs is switched on,
+     * in which case writeXml and parse reject a pair where only one half is present (null or empty
+     * counts as absent).
      */
     String aseguraRespCivil; // required string
     String polizaRespCivil; // required string
@@ -28,6 +29,10 @@
      * Kept as text, so no numeric handling happens in this class.
      */
     String primaSeguro; // optional
+    /**
+     * Off by default, so writeXml and parse accept half-filled MedAmbiente and Carga pairs as before.
+     */
+    boolean requireCompletePairs;
 
     public String getAseguraRespCivil() {
         return aseguraRespCivil;
@@ -43,6 +48,11 @@
 
     public void setPolizaRespCivil(String polizaRespCivil) {
         this.polizaRespCivil = polizaRespCivil;
+    }
+
+    public void setRespCivil(String aseguraRespCivil, String polizaRespCivil) {
+        this.setAseguraRespCivil(aseguraRespCivil);
+        this.setPolizaRespCivil(polizaRespCivil);
     }
 
     public String getAseguraMedAmbiente() {
@@ -61,6 +71,18 @@
         this.polizaMedAmbiente = polizaMedAmbiente;
     }
 
+    public void setMedAmbiente(String aseguraMedAmbiente, String polizaMedAmbiente) {
+        this.setAseguraMedAmbiente(aseguraMedAmbiente);
+        this.setPolizaMedAmbiente(polizaMedAmbiente);
+    }
+
+    /**
+     * True only when both AseguraMedAmbiente and PolizaMedAmbiente are non-null and non-empty.
+     */
+    public boolean hasMedAmbiente() {
+        return isPresent(this.getAseguraMedAmbiente()) && isPresent(this.getPolizaMedAmbiente());
+    }
+
     public String getAseguraCarga() {
         return aseguraCarga;
     }
@@ -77,6 +99,18 @@
         this.polizaCarga = polizaCarga;
     }
 
+    public void setCarga(String aseguraCarga, String polizaCarga) {
+        this.setAseguraCarga(aseguraCarga);
+        this.setPolizaCarga(polizaCarga);
+    }
+
+    /**
+     * True only when both AseguraCarga and PolizaCarga are non-null and non-empty.
+     */
+    public boolean hasCarga() {
+        return isPresent(this.getAseguraCarga()) && isPresent(this.getPolizaCarga());
+    }
+
     public String getPrimaSeguro() {
         return primaSeguro;
     }
@@ -85,10 +119,32 @@
         this.primaSeguro = primaSeguro;
     }
 
+    public boolean isRequireCompletePairs() {
+        return requireCompletePairs;
+    }
+
+    public void setRequireCompletePairs(boolean requireCompletePairs) {
+        this.requireCompletePairs = requireCompletePairs;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void checkPairs() {
+        if (!this.requireCompletePairs) return;
+        if (isPresent(this.getAseguraMedAmbiente()) != isPresent(this.getPolizaMedAmbiente()))
+            throw new RuntimeException("AseguraMedAmbiente y PolizaMedAmbiente deben venir juntos para SegurosCartaPorte30");
+        if (isPresent(this.getAseguraCarga()) != isPresent(this.getPolizaCarga()))
+            throw new RuntimeException("AseguraCarga y PolizaCarga deben venir juntos para SegurosCartaPorte30");
+    }
+
     @Override
     public void writeXml(Element parent) {
         // Throws before appending, so a null parent leaves no partial element behind.
         if (parent == null) throw new RuntimeException("Elemento parent es nulo para SegurosCartaPorte30");
+        // With requireCompletePairs on, a half-filled pair also throws here, before anything is appended.
+        checkPairs();
         Element seguros = parent.appendElement("cartaporte30:Seguros");
         writeRequiredAttr(seguros, "AseguraRespCivil", this.getAseguraRespCivil());
         writeRequiredAttr(seguros, "PolizaRespCivil", this.getPolizaRespCivil());
@@ -101,6 +157,7 @@
 
     /**
      * Overwrites all seven fields on each call; attributes other than these seven are ignored.
+     * With requireCompletePairs on, throws after the fields are overwritten if a pair is half filled.
      */
     public Seguros parse(Element seguros) {
         // mandatory attributes
@@ -112,6 +169,7 @@
         this.setAseguraCarga(readOptionalAttr(seguros, "AseguraCarga"));
         this.setPolizaCarga(readOptionalAttr(seguros, "PolizaCarga"));
         this.setPrimaSeguro(readOptionalAttr(seguros, "PrimaSeguro"));
+        checkPairs();
         return this;
     }
 
